In the berth search with multiple selection, the header box of the checkbox column follows only clicks on the header itself. Select everything, uncheck one berth, and the header still claims all are selected; the next click then clears the whole selection instead of completing it. Checking every berth by hand leaves the header empty.

The header should follow the actual selection each time a row is checked or unchecked, and should distinguish nothing, some and all berths selected. A header click while only some are selected should select all results. Clicking a checked header should still clear the selection.

The header caption is written in one place, selectOrDeselectAllBerths, and it depends only on the selectAll flag: &#x2611; when it is true, &#x2610; when it is false. The row checkbox handler changes partialSelectedBerthsList, but where it removes an entry it touches neither the flag nor the caption. The header therefore states what the last header action asked for, not what is selected now.

This is more than a cosmetic problem, because the same flag decides what the header does next. A header click presumably flips selectAll and then runs selectOrDeselectAllBerths, which either calls selectAllBerths or clears the list. If the flag is stale, the click does the opposite of what a user who has just unchecked one row would expect.

Take three results with ids 1, 2 and 3. After selecting all, the user unchecks 2. Today the list holds 1 and 3, selectAll is still true and the header still shows &#x2611;. The next header click turns the flag false and empties the list. With the new lines the uncheck sets selectAll to false and the caption becomes &#x25A3;, so the next click turns the flag true and brings berth 2 back beside 1 and 3.

The other direction goes wrong as well. If the user checks 1, 2 and 3 one after another, the header stays at &#x2610; although every result is held. With the new lines it shows &#x25A3; after the first two checks and &#x2611; after the third, and a header click then clears the list. Unchecking every row after a select-all also ends properly: the last uncheck leaves an empty list, so the caption is &#x2610; and one click selects everything again.

I want a third caption rather than just switching between the two existing ones. With two symbols, a header over a selection of some berths would look the same as one over no selection at all, which is misleading when the checked rows are not in sight. The two existing entities keep their meaning, and the new one appears only when the list is not empty and selectAll is false. I put all three in constants with a short comment, since bare entities say little to a reader.

I keep selectAll as a field instead of deriving it on every header click. It is already what selectOrDeselectAllBerths branches on, so correcting its value after a row change is enough to make the existing click path behave. Deriving it at click time would fix the action but still leave a wrong caption between clicks. Its comment has to say more now, because the flag also follows row changes and no longer just records the last header click.

Recomputing the flag does not cost the same in both directions. An unchecked row is itself a result that is no longer held, so the answer is false without looking at anything else. Only a check needs the comparison against getAllResultList(), which may well run a query, so I put event.isChecked() first in the condition and let it short-circuit. The comparison goes through getBerthFromSelectedListById, so a berth loaded as a different object still counts as selected, and allMatch stops at the first berth that is missing. Comparing list sizes would be shorter, but it would be wrong as soon as the list holds berths from outside the current results.

The order inside selectOrDeselectAllBerths has to change too. At present the caption is set before the list is filled or cleared, which is harmless while it depends on the flag alone. Once it also depends on whether the list is empty, setting it first would show &#x25A3; on a header that is about to be cleared. So the list changes first and the caption comes after. When the screen opens, selectAll is false and the list is empty, so the header still starts as &#x2610;. A header click that sets selectAll to true gives &#x2611; as before, even if there are no results.

One limit remains: the flag is recomputed on row changes and header clicks, not when the user runs a search with another filter. After such a search the header can describe the previous results until the next check or uncheck. Following searches would need a hook into the table presenter, and I leave that out of this step. It also still has to be checked that setting the header caption during a checkbox event does not disturb the table's page or scroll position. Both the desktop and the mobile view showers build this presenter with the same constructor arguments, and that signature is not affected.

A test should use a view and a table presenter that return three known berths, and assert both the caption and the list after each step. The cases worth pinning are select all followed by one uncheck and a header click, three single checks, unchecking down to nothing, and a checked berth that is a different object with the same id as a result. One more should hold a berth from outside the results, so that equal counts are not mistaken for a full selection.

@@ -27,6 +27,14 @@
 
 public class BerthSearchMultipleSelectPresenter extends BerthSearchPresenter {
 	
+	/**
+	 * Header captions of the checkbox column as HTML entities: an empty box, a box with a small
+	 * filled square and a checked box.
+	 */
+	private static final String CAPTION_NONE_SELECTED = "&#x2610;";
+	private static final String CAPTION_SOME_SELECTED = "&#x25A3;";
+	private static final String CAPTION_ALL_SELECTED = "&#x2611;";
+
 	private BerthSearchMultipleSelectView view;
 	/**
 	 * The checkbox column generator holds this same list, so it must be changed in place and never
@@ -34,7 +42,9 @@
 	 */
 	private List<Nnprivez> partialSelectedBerthsList;
 	/**
-	 * Starts false, so the header first shows the empty box and the list starts empty.
+	 * Starts false, so the header first shows the empty box and the list starts empty. It is set by
+	 * a click on the header and corrected whenever a single row is checked or unchecked, so the next
+	 * header click completes a partial selection and clears a full one.
 	 */
 	private boolean selectAll;
 
@@ -57,13 +67,24 @@
 	}
 
 	private void selectOrDeselectAllBerths() {
-		// Header shows a checked or an empty ballot box as HTML entity
-		view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
 		if(selectAll) {
 			selectAllBerths();
 		}else {
 			partialSelectedBerthsList.clear();
 		}
+		// Must follow the change of the list, because the caption depends on its content.
+		updateSelectedColumnCaption();
+	}
+
+	private void updateSelectedColumnCaption() {
+		view.setTableHeaderCaption("selected", getSelectedColumnCaption());
+	}
+
+	private String getSelectedColumnCaption() {
+		if(selectAll) {
+			return CAPTION_ALL_SELECTED;
+		}
+		return partialSelectedBerthsList.isEmpty() ? CAPTION_NONE_SELECTED : CAPTION_SOME_SELECTED;
 	}
 
 	private void selectAllBerths() {
@@ -82,6 +103,13 @@
 				.findFirst();
 		// Returns null when no held berth has this id; callers treat null as "not selected".
 		return berthOpt.isPresent() ? berthOpt.get() : null;
+	}
+
+	private boolean areAllBerthsSelected() {
+		// Compares by id and not by list size, because the list can also hold berths that are
+		// not among the current results.
+		return getBerthTablePresenter().getAllResultList().stream()
+				.allMatch(b -> getBerthFromSelectedListById(b.getIdPrivez()) != null);
 	}
 
 	@Subscribe
@@ -122,6 +150,10 @@
 				Nnprivez berthToRemove = getBerthFromSelectedListById(berth.getIdPrivez());
 				partialSelectedBerthsList.remove(berthToRemove);
 			}
+			// An unchecked row is a result that is not held, so the full result list is needed
+			// only after a check.
+			selectAll = event.isChecked() && areAllBerthsSelected();
+			updateSelectedColumnCaption();
 		}
 	}
 
